On the book screen every chapter is listed one below the other, with no way to narrow the list. In a book with dozens of chapters the reader has to scroll through all of them to reach one whose title they already know.

Let the reader type part of a chapter title above the list and see only the chapters whose titles contain it, ignoring case and surrounding spaces. Clearing the text brings every chapter back, and a short message appears when nothing matches. Books with fewer than ten chapters should look as they do now.

The chapter section is built in one pass. The loop starts at index 1 of `book_id`, creates a `Base_Chapter` for each entry and appends it to `ll_chapter`. After that the screen keeps no handle on those views: `base_chapter` is a local variable that goes away with each turn of the loop. So the list can only ever be shown whole, and the sole way to reach a late chapter is to scroll past all the earlier ones.

Everything needed to narrow the list is already in hand at that point. The title is passed to the `Base_Chapter` constructor as `chapter_title_bundle`, right before the view is added. If I remember each view together with its title, a filter only has to decide which views are visible. No second query is needed, and neither `Base_Chapter` nor the database handler has to learn anything new.

I prefer switching visibility to emptying the container and rebuilding it for each query. Rebuilding would construct chapter views again on every keystroke and would discard whatever state a `Base_Chapter` may hold, which I would have to check before risking it. Setting views to `View.GONE` takes them out of the layout, so the matches close up without gaps, and the original order is kept because nothing moves.

I keep two lists in step, `chapter_views` and `chapter_titles`, both filled at the same spot in the loop. Using the view's tag for the title would save a list, but `Base_Chapter` may use its own tag, and a silent clash there would be unpleasant to track down. Titles are lowercased once when stored, so each keystroke lowercases only the query. Both sides use `Locale.ROOT`, so matching does not change with the phone's language setting.

The box is worth its space only when the list is long. Since the loop begins at 1, the number of chapters is `book_id.size() - 1`, and I compare that with a constant set to 10. A book with 9 chapters gives a list of size 10 and therefore no box; a book with 10 chapters gives size 11 and gets one. Below the limit no extra view is created, so a short book looks as it does today. The two collections are still filled in that case, which is harmless.

Take a book of 24 chapters where one title is "The Cyclone" and no other contains "cyc". Today all 24 views are on screen and stay there. With the filter, typing "Cyc" becomes "cyc", the stored title "the cyclone" contains it, and that view stays visible while the other 23 go. Typing "zzz" in the same book hides all 24 and reveals the message that no title matches, so the reader does not take an empty area for a loading fault.

Blank input falls out of the same rule. A query of two spaces trims to the empty string, every string contains the empty string, and so all chapters are visible and the message is hidden. Clearing the box takes the same path, so there is no special case. Matching is plain substring: "1" finds "Chapter 1" but also "Chapter 10" and "Chapter 21". That is acceptable for a list that narrows as one types, and anything cleverer would be harder to predict.

A title could be null, because the present lines hand it straight to the constructor without looking at it. Lowercasing it would introduce a crash that does not exist now, so I store an empty string instead. Such a chapter is shown while the box is empty and hidden by any real query, which is reasonable since it has no title to match. The constructor still receives the same value as before.

The box and the message have to go into `ll_chapter` ahead of the loop, so that they sit above the first chapter. I add them without layout parameters, just as the chapter views are added; the container is probably vertical, in which case each takes the full width. The two short texts stand in the code because this work is confined to the activity; moving them to string resources is a sensible later step. One thing to check on a device is whether the new input field ever takes focus by itself when the screen fills in. I do not save the query, so if the activity is recreated the list should simply come back whole.

`MainActivity` and `Story_Detail` open this screen through a plain `Intent`, and nothing about that changes for them. A test should pin down the limit with 9 and 10 chapters, a match in different case, a query with spaces around it, a query without matches that shows the message, and a cleared box that restores every chapter in order. A chapter with a null title belongs in there as well, to show that building the screen and filtering both survive it.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import translate.coder.translate.TranslateTran;
 import translate.coder.translate.WordListennerTran;
@@ -55,6 +59,14 @@
 	ImageView thich;
 	ImageView anh_chinh;
 	String txt_thich, id_get;
+	/**
+	 * Books with fewer chapters than this get no filter box.
+	 */
+	private static final int MIN_CHAPTERS_FOR_FILTER = 10;
+	// Filled together: the title at an index belongs to the view at the same index.
+	private final ArrayList<View> chapter_views = new ArrayList<>();
+	private final ArrayList<String> chapter_titles = new ArrayList<>();
+	private TextView no_chapter_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,11 @@
 		book_name.setTypeface(myfont);
 		LinearLayout ll_chapter = (LinearLayout) findViewById(R.id.chua_chapter);
 
+		// Index 0 is the book itself, so it does not count as a chapter.
+		if (book_id.size() - 1 >= MIN_CHAPTERS_FOR_FILTER) {
+			add_chapter_filter(ll_chapter);
+		}
+
 		// liet ke chapter
 
 		for (int i = 1; i < book_id.size(); i++) {
@@ -166,11 +183,57 @@
 					chapter_title_bundle, chapter_text_bundle,
 					chapter_text_hint_bundle);
 			ll_chapter.addView(base_chapter);
+			chapter_views.add(base_chapter);
+			chapter_titles.add(chapter_title_bundle == null ? ""
+					: chapter_title_bundle.toLowerCase(Locale.ROOT));
 		}
 		// The spinner is hidden only after every chapter view has been added.
 		findViewById(R.id.progressBar5).setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Must be called before the chapters are added, so that the box sits above them.
+	 */
+	private void add_chapter_filter(LinearLayout ll_chapter) {
+		EditText chapter_filter = new EditText(this);
+		chapter_filter.setHint("Find a chapter");
+		chapter_filter.setSingleLine(true);
+		chapter_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter_chapters(s.toString());
+			}
+		});
+		ll_chapter.addView(chapter_filter);
+
+		no_chapter_match = new TextView(this);
+		no_chapter_match.setText("No chapter title matches");
+		no_chapter_match.setVisibility(View.GONE);
+		ll_chapter.addView(no_chapter_match);
+	}
+
+	/**
+	 * Shows only the chapters whose title contains the query; a blank query shows them all.
+	 */
+	private void filter_chapters(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		boolean found = false;
+		for (int i = 0; i < chapter_views.size(); i++) {
+			boolean matches = chapter_titles.get(i).contains(wanted);
+			chapter_views.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+			found = found || matches;
+		}
+		no_chapter_match.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
